When a user swipes between the four pages of the collection screen, the tab indicator stays under the old tab while the page moves with the finger. It only moves once the pager settles on a new page, so tabs and pages look out of step. The indicator should follow the swipe, and tapping a tab should look the same as today when the pager is at rest.

The header comment promises that tabs and pager stay in sync, but this only holds for the selected position. The page listener has empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, so the fractional position that ViewPager reports during a drag is thrown away. `TabLayout` therefore learns about a swipe only through `onPageSelected`, which ViewPager normally calls on release, once it has chosen the target page. The cause is the ignored offset, not the selection itself.

`TabLayout.setScrollPosition` takes exactly the position and offset that `onPageScrolled` receives, so I forward them. I pass `false` as its last argument because the highlighted tab text should keep changing only with the selection, as it does now. The library's own `TabLayoutOnPageChangeListener` would be shorter, but it also forwards offsets while the pager is idle. A tapped tab probably switches its page without smooth scrolling, which has to be checked in the tab listener. In that case ViewPager reports the new offset in the idle state, and forwarding it would cancel the indicator's glide to the tapped tab. So I remember the last scroll state and forward offsets only when it is not `SCROLL_STATE_IDLE`.

Take a swipe from page 0 to page 1 at its halfway point, where ViewPager calls `onPageScrolled` with position 0 and offset 0.5. Under the present lines nothing happens and the indicator stays under tab 0. With the new code the state is dragging, so `setScrollPosition(0, 0.5f, false)` places the indicator midway between tabs 0 and 1. For a tap on tab 2 with the pager at rest, the call arrives with position 2 and offset 0 while the state is idle. The present lines ignore it, and the new condition ignores it too, so the indicator's animation survives.

The awkward case is a tap on tab 3 while a swipe is still settling on page 1. ViewPager finishes the old scroll first and can report page 1 while the state is still settling, which would cancel the animation towards tab 3. It then goes idle before it reports page 3, so that last offset is skipped and the indicator would stay under tab 1. For this reason the idle transition sets the indicator to `tab_layout.selectedTabPosition` with offset 0. After an ordinary swipe the indicator is already there, so the extra call changes nothing visible. The price is that a tap made during settling may snap the indicator instead of gliding it.

The rest of the app only starts this activity, with or without a bundle, so no caller has to change. The header comment should mention the new behaviour. A test should drag halfway and check that the indicator has left the first tab while the selected tab is unchanged, and that a drag released back to its page returns the indicator. It should also tap another tab during settling and check that the indicator ends under the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs over a ViewPager of four fragments, where tab i and page i belong together
  * because the titles list and the fragments list share the same order. Selecting a tab moves the
- * pager, and swiping the pager selects the matching tab, so the two stay in sync. The tabs are
- * created in initTablayout before the page listener can look one up by position.
+ * pager, and swiping the pager selects the matching tab, so the two stay in sync. During a swipe
+ * the tab indicator follows the page offset instead of waiting for the page to be selected. The
+ * tabs are created in initTablayout before the page listener can look one up by position.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -42,8 +43,26 @@
         initTablayout()
         view_pager.setScroll(true)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A tab tapped while a swipe is still settling can leave the indicator at the
+                    // old target, so it is put under the selected tab once the pager is at rest.
+                    tab_layout.setScrollPosition(tab_layout.selectedTabPosition, 0f, false)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Offsets reported while idle come from a jump to a page, not from a swipe.
+                // Forwarding them would cancel the indicator animation of a tapped tab.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Passing false leaves the highlighted tab text to the tab selection.
+                    tab_layout.setScrollPosition(position, positionOffset, false)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The !! assumes initTablayout has already added a tab for every page position,
                 // one tab for each of the four pages.
